The gift store's workflow can wait forever on two of its nodes: the popup data node waits for the popup-ready listener, and the readiness check waits for the config-ready listener whenever the config is not yet ready. If either listener never fires, every node after it is stuck. Callers should be able to give the factory an optional wait limit in milliseconds through a constructor taking that value. After the limit the node moves on anyway. The no-argument factory keeps today's unlimited wait. Each waiting node should complete at most once, even if both its listener and the limit fire.

Two of the four nodes here finish only when something outside the workflow tells them to. buildCallbackPopupDataWorkNode registers a KGConfig.OnReadyListener through setPopupReadyListener and calls currentNode.onCompleted() only inside onReady. buildCheckIsReady completes at once when isReady() is true. Otherwise it registers a listener through setOnReadyListener and completes only from that listener's onReady. The other two nodes complete straight away. So the whole workflow's progress hangs on those two listeners firing.

Nothing in these lines bounds the wait. If the config load never ends, the workflow simply stops at that node. The next nodes never run, including callbackInitData and the tips task. One workflow built in KGGiftStore chains the popup node, the init node, the readiness check and the tips node in that order, so one stalled listener at the front blocks everything behind it. Because the factory is the place where the waiting is decided, it is also the right place to bound it.

I want an optional limit rather than a fixed one. The gift store currently builds its factory with new WorkNodeFactory() and relies on today's behaviour. A hard-coded timeout would change what that call produces and could cut off a config load that is legitimately slow. So the no-argument constructor delegates to a new constructor with a value of 0. That value means no limit and posts no timer, so existing callers keep the same waiting behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The timer uses the mechanism the file already relies on. The tips node posts config.tipsTask with ThreadPools.getInstance().getMainHandler().postDelayed. The timeout posts a Runnable to that same handler with readyTimeoutMillis as the delay. I do not cancel the timer when the listener wins. Cancelling would need a handler method the file does not use today. Instead, the late Runnable just finds the node already completed and does nothing. That costs one stray no-op callback per waiting node.

The real risk is a race: the listener and the timer can both try to complete the same node. They may also run on different threads, since the timer runs on the main handler and the listener runs wherever KGConfig fires it. A plain boolean would not be safe. I will wrap each node in a small private gate holding an AtomicBoolean. Its complete method calls onCompleted only if compareAndSet(false, true) succeeds. Whichever caller gets there first completes the node; the other becomes a no-op. A private helper builds the gate and arms the timer when the limit is above zero, so both waiting nodes share one code path.

The gate also changes one thing for callers that pass no limit. If a ready listener fires more than once today, onCompleted runs more than once, which a workflow node is probably not meant to see. With the gate, it runs once. I think that is the correct reading of a node "completing", and the task says so explicitly rather than leaving it hidden.

The popup node needs a decision about what happens when the listener fires after the timeout has already moved the workflow on. The node must not complete again, and the gate handles that. The popup callback itself is different. The host asked for popup data, and the rest of the onReady body only checks popup and findPopTriggerInfo() and then builds {"code":0,"message":"ok","data":{"type":"popup"}}. Dropping that message because the workflow stopped waiting would lose a popup the host still expects. So the listener still calls gate.complete() first and then runs the unchanged check and callback. The tips node already does work outside the workflow after completing, so this matches the file's style. The javadoc and the inline comment both need rewriting, because "completes only when the popup-ready listener fires" stops being true once a limit is set.

For the readiness check, the already-ready shortcut stays exactly as it is, with a direct onCompleted and no timer. There is nothing to wait for, so arming a timer there would only leave a pointless callback queued. Only the branch that registers setOnReadyListener gets a gate. Its comment gains a clause saying the factory's timeout can also end the wait. Completing on timeout does let the workflow carry on while the config is not ready. That trade-off belongs to whoever chooses a limit, and callers who pass none do not make it.

The header comment needs two corrections. Workers still call onCompleted either at once or from a ready listener, but now also possibly from the timeout, and only once. The sentence "The factory has no fields, so any instance builds the same nodes" becomes false, because the factory now holds the limit. The honest version is that instances built with the same limit build the same nodes.

Take new WorkNodeFactory() and a config that becomes ready 2000 ms after the check node starts. Today the node completes at 2000 ms. Afterwards readyTimeoutMillis is 0, no timer is posted, and the node still completes at 2000 ms through the gate. Now take new WorkNodeFactory(5000) and a config that never becomes ready. Today buildCheckIsReady never calls onCompleted and the tips node never runs. Afterwards the main handler runs the timer at 5000 ms, the gate flips, and onCompleted runs once. If the popup listener then fires at 8000 ms with popup set to 1, the host still receives the popup message, and onCompleted is not called a second time.

Tests should pin down several cases. With no limit, no timer is posted and completion still depends only on the listener. With a limit and a listener that fires first, onCompleted runs exactly once and the later timer is a no-op. With a limit and a silent listener, onCompleted runs once when the timer fires. When the popup listener fires after the timeout, the callback is sent but completion is not repeated. A listener that fires twice completes the node once. A negative limit throws from the constructor.

Nothing else in the file needs to move. The node ids, the JSON payload, the tips delay of 3000 ms and the call order inside each worker all stay as they are. The existing call sites compile unchanged against the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the workflow nodes that the gift store runs, each tagged with its own int id and wrapping
- * a Worker. Every worker calls onCompleted on its node, either at once or from a KGConfig ready
- * listener. Shared state is read only through KGGiftStore.get() and its config. The factory has no
- * fields, so any instance builds the same nodes.
+ * a Worker. Every worker calls onCompleted on its node once, either at once, from a KGConfig ready
+ * listener, or from the optional ready timeout. Shared state is read only through KGGiftStore.get()
+ * and its config. The only field is that timeout, so instances built with the same timeout build
+ * the same nodes.
  */
 package com.lorlabex.giftstore.utils;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class WorkNodeFactory {
     
     // 点位类型:触发弹窗更新数据
@@ -27,21 +30,60 @@
     // 点位类型:回调tips数据
     private static final int CALLBACK_TIPS_DATA = 4;
     
+    // Wait without a limit for the ready listeners, as the nodes have always done.
+    private static final long NO_TIMEOUT = 0;
+    
+    // Longest wait, in milliseconds, for a ready listener before the node completes anyway.
+    private final long readyTimeoutMillis;
+    
+    public WorkNodeFactory() {
+        this(NO_TIMEOUT);
+    }
+    
     /**
-     * The node completes only when the popup-ready listener fires. The host callback then receives
+     * @param readyTimeoutMillis longest wait for the popup-ready or config-ready listener before
+     *                           the waiting node completes anyway; 0 waits without a limit
+     */
+    public WorkNodeFactory(long readyTimeoutMillis) {
+        if (readyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readyTimeoutMillis < 0: " + readyTimeoutMillis);
+        }
+        this.readyTimeoutMillis = readyTimeoutMillis;
+    }
+    
+    // Wraps the node so it completes once, and arms the timeout when one is set.
+    private CompletionGate startGate(final IWorkNode currentNode) {
+        final CompletionGate gate = new CompletionGate(currentNode);
+        if (readyTimeoutMillis > NO_TIMEOUT) {
+            ThreadPools.getInstance().getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    gate.complete();
+                }
+            }, readyTimeoutMillis);
+        }
+        return gate;
+    }
+    
+    /**
+     * The node completes when the popup-ready listener fires or, if the factory has a ready
+     * timeout, when that timeout runs out, whichever comes first; it completes only once.
+     * Whenever the listener fires, the host callback receives
      * {"code":0,"message":"ok","data":{"type":"popup"}}, unless popup is 0 and no trigger info is
-     * found.
+     * found, even when the timeout has already completed the node.
      */
     public WorkNode buildCallbackPopupDataWorkNode() {
         return WorkNode.build(CALLBACK_POPUP_DATA , new Worker() {
             @Override
             public void doWork(final IWorkNode currentNode) {
+                final CompletionGate gate = startGate(currentNode);
                 KGGiftStore.get().getConfig().setPopupReadyListener(new KGConfig.OnReadyListener() {
                     @Override
                     public void onReady() {
                         // Completion is signalled before the popup check, so the workflow moves on
-                        // even when no callback is sent.
-                        currentNode.onCompleted();
+                        // even when no callback is sent. If the timeout got there first, this does
+                        // nothing and only the popup callback below still runs.
+                        gate.complete();
                         // 无 popup 配置时不回调
                         if (KGGiftStore.get().getConfig().popup == 0 && KGGiftStore.get().getConfig().findPopTriggerInfo() == null) {
                             return;
@@ -89,19 +131,36 @@
             public void doWork(final IWorkNode currentNode) {
                 // A config that is already ready completes the node immediately. Otherwise
                 // completion waits for setOnReadyListener, which is a different listener from the
-                // popup-ready one.
+                // popup-ready one, or for the factory's ready timeout when one is set.
                 if(KGGiftStore.get().getConfig().isReady()) {
                     currentNode.onCompleted();
                     return;
                 }
                 
+                final CompletionGate gate = startGate(currentNode);
                 KGGiftStore.get().getConfig().setOnReadyListener(new KGConfig.OnReadyListener() {
                     @Override
                     public void onReady() {
-                        currentNode.onCompleted();
+                        gate.complete();
                     }
                 });
             }
         });
     }
+    
+    // Lets a node complete once, whether the ready listener or the timeout gets there first.
+    private static final class CompletionGate {
+        private final IWorkNode node;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+        
+        CompletionGate(IWorkNode node) {
+            this.node = node;
+        }
+        
+        void complete() {
+            if (completed.compareAndSet(false, true)) {
+                node.onCompleted();
+            }
+        }
+    }
 }
